Most kinds compare a single field or key, so elements sharing that value compare equal and keep whatever order they arrived in. Callers that sort pairs, for example by name and then by score, cannot say how such ties should be settled. A comparator should optionally take a second kind that decides ties.

Today the comparator is fixed to one kind, and `compare` switches on it and returns that kind's verdict directly. For kinds like 11, which orders `ObjectPair` by its String `first`, two pairs with the same first value give 0. The result then depends on input order, or on the stability of whichever sort the caller uses. A caller wanting "by name, then by score descending" has no way to ask for it, even though kind 4 already provides the score ordering for the same `ObjectPair` type.

I want to add an optional tie-break kind, fixed at construction like `kind`. The switch moves into a private static `compareByKind(int kind, Object t, Object t1)`. `compare` calls it with the primary kind, and only when that returns 0 calls it again with `tieBreakKind`. I could have callers chain two instances through `thenComparing`. But this class exists to hold every ordering behind a single int, and keeping the chaining here means a caller still builds one `MultiKeyComparator`. Making the helper static with a `kind` parameter leaves the switch body unchanged, since nothing in it touches instance state.

The existing one-argument constructor delegates with -1, meaning "no tie-break". Every current use, `new MultiKeyComparator(4)`, `MultiKeyComparator(6)`, `(19)` and the rest, therefore behaves exactly as before. Because -1 is reserved, a negative tie-break kind cannot select the Long default branch. A caller who wants Longs as the tie-break can pass any unused non-negative kind, which still falls to `default`. Both kinds must cast to the same element type, or the tie-break throws ClassCastException on the first tie, and the header comment should say so. Kind 3 as a tie-break would throw on every tie, and kind 2 as a tie-break settles nothing, since it always returns 0.

An example: with kind 11 and tie-break 4, the pairs ("a", 1.0) and ("a", 2.0) compare as 0 under the present lines. Under the new lines they yield compareValues(2.0, 1.0) > 0, so ("a", 2.0) sorts first. Pairs ("a", …) and ("b", …) still return the kind-11 result without consulting kind 4. A test should pin down both cases, and check that the one-argument constructor never consults a second kind.

@@ -1,8 +1,9 @@
 /*
  * A single comparator whose kind, fixed at construction, picks one of many orderings for different
  * element types. Most kinds compare one field or map key through Kotlin's compareValues, which
- * orders null before any non-null value. Elements must be of the type the chosen kind casts to, or
- * compare throws ClassCastException.
+ * orders null before any non-null value. An optional tie-break kind, also fixed at construction,
+ * orders elements that the first kind finds equal. Elements must be of the type every chosen kind
+ * casts to, or compare throws ClassCastException.
  */
 package app.launcher;
 
@@ -23,12 +24,28 @@
 
    public final int kind;
 
+   // Kind consulted when kind finds two elements equal, or -1 to leave such ties as they are.
+   public final int tieBreakKind;
+
    public MultiKeyComparator(int kind) {
+      this(kind, -1);
+   }
+
+   public MultiKeyComparator(int kind, int tieBreakKind) {
       this.kind = kind;
+      this.tieBreakKind = tieBreakKind;
    }
 
    @Override
    public final int compare(Object t, Object t1) {
+      final int result = compareByKind(kind, t, t1);
+      if (result != 0 || tieBreakKind < 0) {
+         return result;
+      }
+      return compareByKind(tieBreakKind, t, t1);
+   }
+
+   private static int compareByKind(int kind, Object t, Object t1) {
       // Kinds that pass t1's value as the first argument sort in descending order; the others sort
       // ascending.
       switch (kind) {
